When a cell is about to lose its value, updateDuplicates decides which same-valued peers stop being duplicates. It does this by counting invalid editable cells, not by checking whether a clash is actually left.

Two cases go wrong. An entered cell that still clashes with a prefilled cell loses its duplicate mark. An entered cell whose only clash was the changing cell keeps its mark if that cell's valid flag is true.

A peer should stay a duplicate exactly while some other peer still shares its value, whether that peer is prefilled or not and whatever its valid flag says.

updateDuplicates first clears this cell's own duplicate flag. It then walks the peer set, and for each peer p that shares this cell's value and is flagged, it asks p.countInvalidEditablePeers(). If that count is exactly one, p is cleared. The idea is that the one counted cell is this cell, which is about to lose its value, so nothing else is left for p to clash with.

The count answers a different question, though. It counts p's peers with p's value that are editable and whose valid flag is false.

That proxy fails in both directions. Prefilled cells are never counted, because they are not editable. A cell whose valid flag is true is not counted either, and that flag is whatever setValid last stored. The replaced comment itself says the method depends on setValid having run first, and the flag is probably also driven by checks that have nothing to do with duplicates.

Here is a concrete case. An entered 5 in row 1 clashes with this cell (an entered 5 in the same box) and with a prefilled 5 in the same column. Assume this cell is invalid. The current code counts one invalid editable peer (this cell) and clears p, even though p still clashes with the prefilled 5. markDuplicate deliberately leaves prefilled cells unflagged and flags only the entered partner, so the entered cell's flag is the only thing showing that clash. Losing it hides a real conflict.

The reverse case: p clashes only with this cell, and this cell's valid flag is true. The count is zero, the test for one fails, and p keeps a duplicate mark that no remaining cell justifies.

A related case is a clash with two other entered cells, one of them valid. The old count may come to one and clear p even though a clash remains.

What I want is a direct question. Among p's peers, is there any cell other than this one that holds p's value? If so, p stays a duplicate. If not, it is cleared.

That needs only the peer set and hasSameValue. hasSameValue already excludes p itself by identity and treats empty cells as never equal, so the only extra exclusion is the cell that is about to change. I plan a small private helper that returns on the first match, since the exact number of clashes does not matter.

I keep countInvalidEditablePeers unchanged. It is public and final and probably has other callers, so changing its meaning is out of the question. Its Javadoc gets a sentence saying that it mixes in editability and validity, which is why updateDuplicates does not rely on it.

I considered adjusting the threshold instead, for example "at most one", or adding non-editable peers to the count. Each variant still leans on the valid flag and on the assumption that this cell is the one counted. None of them fixes the valid-this-cell case cleanly. Asking the real question removes the ordering dependency on setValid altogether.

Rerunning the examples under the new lines: in the prefilled case, the helper finds the prefilled 5 in p's column, so p keeps its flag. In the valid-this-cell case, the only same-valued peer is this cell, which is excluded, so p is cleared. In the two-other-clashes case, p keeps its flag. When this cell's value is already 0, hasSameValue fails for every peer, as before, and only this cell's own flag changes.

Some things stay as they are. updateDuplicates still assumes it runs before this cell's value changes, and it still reads p's peers, so every cell still needs buildPeers first. That precondition was already there through countInvalidEditablePeers. I also update the Javadoc on updateDuplicates, which currently promises the "exactly one invalid editable peer" rule, and I extend the comment in markDuplicate to say that the prefilled partner keeps counting as a clash for the entered cell.

A test should build a small grid with linked groups and peers and cover three situations. First, an entered value that clashes with a prefilled peer and with the cell being cleared must stay a duplicate. Second, a lone clash must be cleared regardless of the changing cell's valid flag. Third, calling updateDuplicates on an empty cell must touch no peer.

@@ -133,7 +133,9 @@
      */
     public void markDuplicate() {
         // A non-editable cell keeps duplicate false, so when CellGroup.markDuplicates pairs a
-        // prefilled cell with an entered one, only the entered one is flagged.
+        // prefilled cell with an entered one, only the entered one is flagged. updateDuplicates
+        // still treats the prefilled cell as a clash, so the entered one keeps its flag for as long
+        // as the two share a value.
         if (editable) {
             duplicate = true;
         }
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Clears the duplicate flag of this cell and of every duplicate peer with the same value
-     * that has exactly one invalid editable peer with its value left.
+     * Clears the duplicate flag of this cell, which is about to lose its value, and of every
+     * duplicate peer with the same value that has no other peer left holding that value.
+     * Prefilled peers count as clashes just as entered ones do, and valid flags play no part.
      */
     public void updateDuplicates() {
         // This cell's own flag is cleared unconditionally. If its value is already 0, hasSameValue
@@ -206,11 +209,10 @@
         for (Cell p : peers) {
             if (hasSameValue(p)) {
                 if (p.duplicate) {
-                    // Counts p's peers that share p's value and are editable but invalid; with
-                    // exactly one left, p stops being a duplicate, while two or more keep its
-                    // flag. This reads valid flags, so it depends on setValid having run first.
-                    final int remainingInvalidPeers = p.countInvalidEditablePeers();
-                    if (remainingInvalidPeers == 1) {
+                    // p stays a duplicate while any of its peers other than this cell still
+                    // shares its value, whether that peer is editable or not and whatever its
+                    // valid flag holds; only when this cell was its last clash is p cleared.
+                    if (!p.hasSameValuePeerOtherThan(this)) {
                         p.duplicate = false;
                     }
                 }
@@ -221,6 +223,9 @@
     /**
      * Returns the number of peers with the same value as this cell that are editable and
      * not valid.
+     * <p>
+     * This mixes editability and validity into the count, so updateDuplicates does not use it
+     * to decide whether a clash remains.
      */
     public final int countInvalidEditablePeers() {
         int count = 0;
@@ -238,6 +243,24 @@
         return count;
     }
 
+    /**
+     * Returns true if any peer of this cell, other than the given one, holds the same non-empty
+     * value as this cell. Editability and the valid flag play no part, so a prefilled peer
+     * counts as a clash too.
+     *
+     * @param excluded the peer to ignore, typically the cell that is about to lose its value
+     * @return true if a clash with some other peer remains
+     */
+    private boolean hasSameValuePeerOtherThan(Cell excluded) {
+        for (Cell p : peers) {
+            // hasSameValue already skips this cell itself and empty values.
+            if (p != excluded && hasSameValue(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ObjectAnimator createPostOverlayAnimator(int delay, ValueAnimator.AnimatorUpdateListener listener, int initialColor, int flashBrightColor, int finalColor) {
 
         // Set now so the cell shows the starting colour during the start delay, before the first
